The watched-videos list can crash, or act on the wrong record, when the shared watched list no longer holds a row that the adapter still reports. Tapping such a row's thumbnail indexes the list directly and can throw on the UI thread. Delete reads the list by position on a background thread and can hit another record or none. Meanwhile the label still says Deleted. An unbound row also keeps a recycled view's old title, time and thumbnail. Rows without a record should show blank and ignore taps, and taps should act on the record the row shows.

The adapter reports VidLength as its row count. That value is copied from Config.watchedmovie only in onProgressUpdate, and the list itself is a shared static. onCreateView clears it before the first page loads. So there are moments when the adapter says there are more rows than the list holds. The existing getView already admits this: it checks Config.watchedmovie.size() > pos and skips binding otherwise. The comment says such a row "keeps whatever a recycled view last showed". The click handlers do no such check.

The thumbnail listener reads Config.watchedmovie.get(pos) four times when tapped, on the UI thread and with no bounds check. Take a list that held 50 rows, so VidLength is 50. Suppose the shared list is then cleared, probably by a fresh view of this fragment being created while the old one is still on screen. Tapping the thumbnail at position 12 calls get(12) on an empty ArrayList. That throws IndexOutOfBoundsException inside a click handler and takes the app down. The program does create this fragment anew from WatchedActivity, so a fresh view clearing the list under an older adapter is a realistic path.

The delete listener has a quieter version of the same flaw. It sets the label to Deleted and the red color at once. Then it starts a thread that calls Config.watchedmovie.get(pos).Comment. If the list has been cleared, the exception is swallowed, so the label lies about an update that never happened. If the list has been cleared and refilled, position pos now belongs to a different record, and that record's Comment is sent instead of the one the user saw. On top of that, the background thread reads a shared ArrayList with no coordination with the UI thread.

The unbound-row case in getView is the third symptom. With size 30 and VidLength 50, the row at position 40 skips binding. It keeps the previous title, time, icon and thumbnail from whatever row the recycled view last displayed. Its delete button stays active, bound to a listener for position 40 that has no record behind it.

The common cause is that every consumer looks the record up by position at the moment it runs, rather than using the record the row was bound to. So I want getView to resolve the record once. I add a small lookup inside the adapter that returns the UserActivity at pos, or null when pos is negative or beyond the current size. getView keeps that result in a final local named row, and both click listeners capture it. If row is null, the thumbnail tap returns without doing anything. Otherwise it reads VideoType, VideoTitle, VideoID and VideoResouce from row. The intents it builds are otherwise unchanged, and so is the split at videotype > 7000000. Delete likewise returns early when row is null. Otherwise it passes row.Comment to AmazonDB.setActivityType with 3, so the background thread never touches Config.watchedmovie at all.

I considered simply clamping getCount to the smaller of VidLength and the list size. That is the obvious fix the adapter seems to invite, but it would break the reason VidLength exists at all. ListView checks that the adapter's count only changes alongside a notifyDataSetChanged on the UI thread. A count that follows the shared list would shift silently while the background task appends. The file's own comments explain that VidLength is updated only in onProgressUpdate for exactly this reason. So the count stays as it is, and the rows tolerate a missing record instead.

I also considered re-checking the position inside each click handler, at click time, instead of capturing the bound record. That would stop the crash. But after a clear-and-refill it would still open or delete whatever now sits at that index, which can differ from what the row displays. Capturing the record makes the action match what the user sees. Holding a reference to a UserActivity that has since left the list is harmless, because the fields are only read.

For rows with no record, getView now has an else branch that blanks the view explicitly. It cancels any thumbnail load still pending for that ImageView through the image loader's cancelDisplayTask, so an earlier row's image cannot arrive late. Then it sets the black drawable the options already use as the stub, empties the title and time, and puts back the default television icon. It hides hd and genre as the bound branch does, and disables the delete button. The bound branch re-enables the button, since views are recycled and a disabled button would otherwise carry over to a valid row. The existing reset of the label to Delete and the black color before binding stays where it is.

Several comments become false and need mending. One is the note in getView about rows keeping a recycled view's content. Another is the remark on the delete listener that it captures this row's pos. A third is the comment in getItem saying the click handlers look rows up by position. The thread's comment about sending "the row's Comment value" should now speak of the bound record. The adapter's class comment gains a sentence saying that positions the shared list no longer holds show blank and ignore clicks.

Checking the two examples under the new lines: with VidLength 50 and an empty list, a view bound earlier to position 12 still holds that record. A thumbnail tap opens that video with the same extras as before, and no exception is thrown. The view for position 40, bound while size was 30, has row null. It shows an empty title and time, the black placeholder and the television icon, and its delete button is disabled. Tapping its thumbnail does nothing, and the label never turns to Deleted.

The normal path is unchanged. When the list holds the position, row is the same object that get(pos) returned before. So title, thumbnail URL, icon choice, time formatting and both intents come out identical. Delete still flips the label immediately, still runs the update on a separate thread, and still swallows any exception. The only difference is that the Comment comes from the bound record instead of a fresh index.

There are some edge cases to keep straight. rowAt has to reject negative positions as well as large ones. Also, Config.watchedmovie may contain a null entry if a page ever did. In that case rowAt returns null, and the row is treated as unbound rather than throwing on the field read. Appends by the background task make the list longer than VidLength, not shorter, so they never produce a null lookup for a reported row. The nearest rows simply bind once onProgressUpdate catches up.

A test should pin down the crash path by binding a row, clearing Config.watchedmovie, and performing a click on the thumbnail. It should expect no exception and an intent carrying the originally bound VideoID. Binding a position at or beyond the list size should leave the title and time empty and the delete button disabled. Rebinding the same recycled view to a valid position should re-enable the button. Finally, a delete click after a clear-and-refill should hand setActivityType the Comment of the originally shown record, not of the record now at that index.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Counts rows by VidLength and reads each row from Config.watchedmovie by position, not from
-	 * the ArrayAdapter's own item storage.
+	 * the ArrayAdapter's own item storage. Positions the shared list no longer holds are shown
+	 * blank and ignore clicks.
 	 */
 	public class MyMovieItemAdapter extends ArrayAdapter<String> {
 
@@ -213,13 +214,25 @@
 
 		@Override
 		public String getItem(int position) {
-			// Placeholders; getView and the click handlers look rows up by position instead.
+			// Placeholders; getView looks rows up by position instead, and the click handlers use
+			// the record getView bound.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the record at pos, or null when the shared list no longer holds that position,
+		 * for example after it was cleared while this adapter still reports the old VidLength.
+		 */
+		private UserActivity rowAt(int pos) {
+			if (pos < 0 || pos >= Config.watchedmovie.size()) {
+				return null;
+			}
+			return Config.watchedmovie.get(pos);
 		}
 
 
@@ -250,15 +263,17 @@
 			holder.delete.setText("Delete");
 			holder.delete.setTextColor(getActivity().getApplication().getResources().getColor(R.color.black));
 
-			// Skips binding when the shared list is shorter than the reported count; such a row
-			// keeps whatever a recycled view last showed.
-			if (Config.watchedmovie.size() > pos) {
-				holder.title.setText(Config.watchedmovie.get(pos).VideoTitle);
-				String videoid = Config.watchedmovie.get(pos).VideoID;
+			// The record is looked up once per bind; the click handlers below act on this same
+			// record, so a later change to the shared list cannot redirect them to another row.
+			final UserActivity row = rowAt(pos);
+			if (row != null) {
+				holder.delete.setEnabled(true);
+				holder.title.setText(row.VideoTitle);
+				String videoid = row.VideoID;
 				holder.img.setBackgroundColor(Color.BLACK);
 				String imgurl = "http://img.youtube.com/vi/" + videoid + "/mqdefault.jpg";
 				imageLoader.displayImage(imgurl, holder.img, options);
-				int videotype = Config.watchedmovie.get(pos).VideoType;
+				int videotype = row.VideoType;
 				// Three type codes get their own icons; any other code, such as 6200000, gets the
 				// television icon.
 				if (videotype == 8100000) {
@@ -276,7 +291,7 @@
 				holder.hd.setVisibility(View.GONE);
 				holder.genre.setVisibility(View.GONE);
 
-				long vtime = Config.watchedmovie.get(pos).addTime;
+				long vtime = row.addTime;
 
 				// addTime is read as milliseconds since the epoch and shown in the device's
 				// default locale.
@@ -284,13 +299,32 @@
 				String timestring = addDay.toLocaleString();
 				holder.time.setText(timestring);
 			}
+			else {
+				// The shared list no longer holds this position, so the recycled view is blanked
+				// instead of keeping another row's title, time and thumbnail, and its delete
+				// button is disabled because there is no record behind it.
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setImageResource(R.drawable.black);
+				holder.title.setText("");
+				holder.time.setText("");
+				holder.gridicon.setImageResource(R.drawable.icontelevision96);
+				holder.hd.setVisibility(View.GONE);
+				holder.genre.setVisibility(View.GONE);
+				holder.delete.setEnabled(false);
+			}
 
 			final ViewHolder viewHolder = holder;
-			// The listener is set on every bind so it captures this row's pos, not the position
-			// the recycled view had before.
+			// The listener is set on every bind so it captures this row's record, not the record
+			// the recycled view showed before.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {  
+
+					// A row bound without a record has nothing to delete, and its label stays
+					// Delete.
+					if (row == null) {
+						return;
+					}
 
 					// The label changes at once; the update then runs on a separate thread, and
 					// any exception is swallowed, so the label stays Deleted whatever the outcome.
@@ -300,9 +334,10 @@
 				  	      @Override
 				  	      public void run() {
 				  	        try {
-				  	        	// Sends the row's Comment value and 3; the row itself stays in
+				  	        	// Sends the bound record's Comment value and 3 without indexing
+				  	        	// the shared list; the record itself stays in
 				  	        	// Config.watchedmovie until the list is reloaded.
-				  	        	AmazonDB.setActivityType(Config.watchedmovie.get(pos).Comment, 3);
+				  	        	AmazonDB.setActivityType(row.Comment, 3);
 				  	        } catch (Exception e) {
 				  	        }
 				  	      }
@@ -316,10 +351,15 @@
 				public void onClick(View v) {   
 
 
-					int videotype = Config.watchedmovie.get(pos).VideoType;
-					String vtitle = Config.watchedmovie.get(pos).VideoTitle;
-					String videoid = Config.watchedmovie.get(pos).VideoID;
-					String googledoc = Config.watchedmovie.get(pos).VideoResouce;
+					// A row bound without a record opens nothing; otherwise the record shown in
+					// this row is opened even if the shared list has changed since.
+					if (row == null) {
+						return;
+					}
+					int videotype = row.VideoType;
+					String vtitle = row.VideoTitle;
+					String videoid = row.VideoID;
+					String googledoc = row.VideoResouce;
 
 					// Codes above 7000000 open VideoActivity; for example 8000000 goes there,
 					// while 6200000 opens TVSeries with the episode index reset to 0 first.
